The referral list always shows every referred user. Someone who wants to chase the people still waiting for verification has to scroll past everyone who is already verified, and this gets tedious as the list grows. The screen should be able to ask the adapter for only the verified users or only the waiting ones, and to switch back to the full list at any time while it is displayed. A user's rank must stay the one from the full list, whichever selection is active. Screens that ask for nothing must keep showing everyone, exactly as today.

The adapter currently ties cells directly to the list. `getItemCount` returns `users.size`, and `onBindViewHolder` hands `users[position]` and the same `position` to the holder. There is therefore no way to leave a user out, even though the class comment already describes verified and unverified users as two distinct groups with different cells. The selection a screen would want already exists in the data, but the adapter offers no way to apply it.

A screen could filter the list itself and build a new adapter from the result, but that breaks the rank. The holder writes `"${position + 1}"` into `placeTextView`, so the rank is simply the cell's position plus one. Take three users whose `verified` values are true, false and false. Today they show ranks 1, 2 and 3. If a caller passed only the two waiting users, they would show 1 and 2, although their places in the full list are 2 and 3. The adapter holds the full list, so it is the right place to do the selecting.

I will add a settable `statusFilter` property with three values: `ALL`, `VERIFIED` and `WAITING`. An enum suits this better than a single boolean, because the cells already distinguish both states and a boolean could only cover one of them. A property also suits it better than a constructor parameter, because the choice has to change while the list is displayed. `UserReferralsFragment` builds the adapter with just the list and itself as listener, so that call keeps compiling and starts out with `ALL`.

Behind the property I keep the indexes of the selected users in `users`, not a second list of `ReferralUser` objects. An index gives me both things the holder needs: the user to bind and the place that user has in the full list. With `WAITING` and the three users above, the stored indexes are 1 and 2, and `getItemCount` returns 2. Position 0 then binds `users[1]` with 1 as the position argument, so the first cell shows rank 2 and the second shows rank 3. `bind` keeps its signature, and only the comment beside the rank needs to say that the number comes from the full list.

For `ALL` I store null instead of a list of every index. `getItemCount` then falls back to `users.size` and binding falls back to the raw position, so the default path reads the list live, just as it does now. With the same three users and no filter set, the count is still 3 and the ranks are still 1, 2 and 3.

`verified` can hold something other than true or false, and the class comment says such a cell hides both the status text and the remind button. These users are neither verified nor waiting, so I compare explicitly with `== true` and `== false`. They appear only under `ALL`. Treating them as waiting would put cells without a remind button in the very selection meant for sending reminders. If nobody matches, the index list is empty and the count is 0, which gives an empty list.

The indexes are computed when the filter is assigned, not on every call. RecyclerView expects the item count and the bound positions to agree until the adapter notifies it, and evaluating `verified` on the fly could break that if a user's status changed in between. The cost is that a filtered view does not pick up later changes to the list by itself. For that reason the setter does not skip an assignment of the same value: assigning it again selects afresh and calls `notifyDataSetChanged`. The property's comment should say this, because a list that shrinks under an active filter would otherwise leave stale indexes behind.

A test should use a list containing true, false and null values for `verified`, and check the item count under each filter. It should also check that the rank of a waiting user is the same under `ALL` and `WAITING`, and that going back to `ALL` restores every cell in order. One more case worth pinning down is changing a user's `verified` from false to true while `WAITING` is active: the count should hold until `WAITING` is assigned again, and then drop by one.

@@ -1,6 +1,8 @@
 /*
  * Lists referred users in a RecyclerView, one cell per ReferralUser, in the order of the list it
- * was given. Each cell shows the user's rank, lifetime credits and photo, and a status driven by
+ * was given. Every user is listed unless statusFilter narrows the cells to one status; the rank is
+ * always the user's place in the full list.
+ * Each cell shows the user's rank, lifetime credits and photo, and a status driven by
  * verified: verified users get the goal text and credits, unverified ones get a waiting text and a
  * remind button, and any other value hides both. Remind taps go to ReferralListener, and the poked
  * flag on the ReferralUser itself records that a reminder was already sent.
@@ -22,10 +24,28 @@
 
 class UserReferralsAdapter(private val users: List<ReferralUser>,
                            private val listener: ReferralListener) : RecyclerView.Adapter<BaseViewHolder<in ReferralUser>>() {
-    override fun getItemCount() = users.size
+
+    // Indexes into users of the cells to show, in list order; null while every user is listed.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Selects which users get a cell. The selection is made when this is assigned, so after the
+     * list or a user's verified value changes, assign the filter again to bring the cells up to
+     * date.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            shownIndexes = if(value == StatusFilter.ALL) null else users.indices.filter { value.accepts(users[it]) }
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = shownIndexes?.size ?: users.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<in ReferralUser>, position: Int) {
-        holder.bind(users[position], position)
+        // The holder derives the rank from this index, so it must be the one in the full list.
+        val userIndex = shownIndexes?.get(position) ?: position
+        holder.bind(users[userIndex], userIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ReferralUser> {
@@ -33,11 +53,28 @@
         return UserReferralViewHolder(binding, listener)
     }
 
+    /**
+     * The selections statusFilter offers. A user whose verified is neither true nor false has no
+     * status to select by and is listed only under ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        VERIFIED,
+        WAITING;
+
+        fun accepts(user: ReferralUser): Boolean = when(this){
+            ALL -> true
+            VERIFIED -> user.verified == true
+            WAITING -> user.verified == false
+        }
+    }
+
     class UserReferralViewHolder(private val binding: UserReferralCellBinding, private val listener: ReferralListener) : BaseViewHolder<ReferralUser>(binding) {
 
         override fun bind(data: ReferralUser, position: Int) {
             binding.user = data
-            // Rank is 1-based, so the item at position 0 shows 1.
+            // position is the user's index in the full list, also while a filter is active. Rank is
+            // 1-based, so the user at index 0 shows 1.
             binding.placeTextView.text = "${position + 1}"
             binding.lifetimeCreditsTextView.text = "${data.lifetimeCredits}"
             val imageUrl = data.photo
